Refreshing a profile is fragile. If a reload fails, for example because the network drops for a moment, the error toast appears but the profile already on screen is replaced by an empty styled page. Pulling down while a Refresh from the menu is still running starts a second download of the same page. The two then race each other to write the title and render. A failed reload should leave the last good profile and its title in place. A refresh request made while a load is running should do nothing. The first load should still behave as it does now.

Every load ends the same way today, successful or not. onPostExecute shows the "Ошибка!" toast when the list is empty, then sets up the WebView and calls loadDataWithBaseURL with the stylesheet and TextUtils.join("", s). An empty list joins to "", so a failed refresh swaps a good profile for a blank page in the background color. The comment above that block says this outright: rendering continues after the toast.

Here is a concrete case. The first load of a profile succeeds, so the WebView shows the avatar and the table of fields, and the bar shows the page title without the "Форум Костромских Джедаев /" prefix. The user then taps "Обновить" while offline. Jsoup.connect(...).get() throws, the catch prints the stack trace, and the empty list goes to onPostExecute. The toast appears and the body becomes empty. The title happens to survive only because the exception came before the title assignment. If the exception came later, from the select or the clean, title would already hold the new value while the page is blank.

The second weakness is overlap. The comment in doInBackground admits loads can overlap: a pull-down and "Обновить". Nothing prevents it. The `can` flag is set false in onPreExecute and true in onPostExecute, but nothing reads it. Each start creates a new load task, so two tasks can fetch the same URL at once. Each writes the title field from its background thread, and each renders the page. Whichever finishes last wins, and the spinner is completed by the first one while the second is still running.

I want one rule for starting a load and one rule for applying a result. For starting, I add a small startLoad method that onCreate, the Refresh item and onRefreshStarted all call instead of building the task themselves. It returns at once when a boolean loading field is true. Otherwise it sets the field and executes a fresh load on li. onPostExecute clears the field first. Both execute and onPostExecute run on the main thread, so a plain boolean is enough and needs no synchronization. I considered reusing `can` for this. It starts out false, though, which reads as "a load is running" before any load has begun, and giving it a second meaning would be confusing. A separately named field says what it guards.

For applying a result, the task must report two things: the cleaned HTML and the title that goes with it. It also must stop writing the activity's title field from the background thread. So the ArrayList<String> result becomes a small static nested Result class with a title and an html that stays null on failure. doInBackground keeps the page title in a local variable. It sets result.html and result.title only after Jsoup.clean returns, so a result has either both or neither. onPostExecute copies them into lastPage and title only when html is non-null.

onPostExecute is reordered so the spinner completion, `can = true`, the toast and the title run before rendering. That lets the rendering code stay as it is, behind one early return. When the load failed and lastPage is already set, the method returns and the WebView keeps its page. When the load failed and nothing has loaded yet, it still renders, with "" as the body. That is exactly what joining an empty list gave, so the first-load failure looks the same as now. The body expression becomes lastPage, or "" while it is null, instead of TextUtils.join. TextUtils and ArrayList then have no more uses. I leave the imports in place, since they do no harm.

I could have moved the whole WebView setup into a separate render method and called it only on success. That would shift about fifty lines of CSS concatenation for no gain in behaviour. An early return before the WebView lookup keeps that block untouched, including the JavaScript interface registration and the settings, which were already applied by the earlier successful render.

While rewriting doInBackground I also remove the duplicated replace chain. The same twelve replace calls are written out twice: once inside Jsoup.clean and once inside Log.d. Keeping them in step by hand is exactly the kind of thing that drifts. I move the chain into a static toTables(String) method and compute it once into a local. The clean call and the log line both use that local, so the log shows exactly what was cleaned. The substitutions themselves stay literal and in the same order, including the avatar path prefix. The output for any given page is byte-for-byte what it is today. For example, "<dl><dt>a</dt><dd>b</dd></dl>" still becomes "<table width=100%><td valign=top>a</td><td align=right>&nbsp;b</td><tr></tr></table>" before cleaning.

The title needs care. On success it becomes the fetched title minus the site prefix, as today. On failure it stays at whatever was shown before: the last successful title, or the intent's title extra before any success. The setTitle call after the toast therefore shows the right label in both cases. The Reply item reads title.trim(), so it keeps sending the title of the profile that is actually on screen. The Javadoc on the title field says doInBackground overwrites it, which is no longer true, so I rewrite it. The same goes for the Javadoc on load, which describes a list with zero or one entry, and the comment on the overlapping lists.

Pull-to-refresh needs a look when the gesture is ignored. A pull during a running load only reaches onRefreshStarted, and startLoad returns. The running task already set refreshing in onPreExecute and will call setRefreshComplete in its onPostExecute, because that check stays `isRefreshing()`. So the spinner does not stay stuck. Probably the library will not even offer a pull while the layout is refreshing, but the guard does not depend on that.

The cookie map is still the static one and is still read in the background, as now. onCreate still replaces it before the first load, because startLoad runs after that assignment, just like the old direct execute did. Rotation creates a new instance with loading false and lastPage null, so it behaves like a first load, which is what happens today.

A test should pin a few things. toTables must give the exact string shown above for that small dl input. It must also leave "[Профиль]" as "" and turn "img/avatars/1.jpg" into the absolute avatar path unchanged from today. Starting a second load while loading is true must not create another task. A failed result after a successful one must leave lastPage and title unchanged and skip the WebView load. A failed result with lastPage null must still render an empty body. A successful result must set both fields.

Under the old lines, a second tap of "Обновить" during a slow first load sends two requests and renders twice. Under the new lines it sends one request, and the tap is dropped. Under the old lines an offline refresh after a good load leaves a blank page and a toast. Under the new lines it leaves the good profile, the same title, a toast, and a completed spinner.

@@ -57,8 +57,9 @@
 	Parcelable state = null;
 	public final static int OK = Menu.FIRST;
 	/**
-	 * Starts as the intent's title extra. doInBackground then overwrites it with the fetched page
-	 * title minus the site prefix, onPostExecute shows it, and the Reply item sends it trimmed.
+	 * Starts as the intent's title extra. After a successful load onPostExecute replaces it with
+	 * the fetched page title minus the site prefix and shows it, and the Reply item sends it
+	 * trimmed. A failed load leaves it as it was.
 	 */
 	String title = "";
 	String to = "1";
@@ -67,6 +68,16 @@
 	 * Page URL from the intent's link extra, reused by every reload.
 	 */
 	String li = "";
+	/**
+	 * Cleaned profile HTML of the last successful load, or null while nothing has loaded yet. A
+	 * failed reload keeps this page on screen instead of replacing it with an empty one.
+	 */
+	String lastPage = null;
+	/**
+	 * True from the start of a load until its onPostExecute, so a second refresh cannot start an
+	 * overlapping load of the same page.
+	 */
+	boolean loading = false;
 	String message = "";
 	String vote = "";
 	public int headColor = 0;
@@ -112,9 +123,8 @@
 		}
 		if (item.getItemId() == 2) {
 
-			// Reloads the same link with a new task each time, because an AsyncTask instance can
-			// run only once.
-			new load().execute(li);
+			// Reloads the same link unless a load is still running.
+			startLoad();
 
 		}
 		if (item.getItemId() == 3) {
@@ -185,7 +195,7 @@
 		// cookies the caller provided.
 		cookies = (HashMap<String, String>) intent
 				.getSerializableExtra("map");
-		new load().execute(li);
+		startLoad();
 
 	}
 
@@ -195,11 +205,11 @@
 	}
 
 	/**
-	 * Downloads and converts the page off the main thread. The returned list holds one cleaned
-	 * HTML string on success and is empty when the fetch or parse throws before the add.
-	 */
-	private class load extends
-			AsyncTask<String, Void, ArrayList<String>> {
+	 * Downloads and converts the page off the main thread. The returned result holds the page
+	 * title and the cleaned HTML on success; its html stays null when the fetch or parse throws.
+	 * The title field is not written here; onPostExecute copies it on the main thread.
+	 */
+	private class load extends AsyncTask<String, Void, Result> {
 
 		@Override
 		protected void onPreExecute() {
@@ -216,91 +226,77 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String... params) {
+		protected Result doInBackground(String... params) {
 			String url = "";
 			if (params.length > 0) {
 				url = params[0];
 			}
-			// each load gets its own list: loads can overlap (a pull-down and "Обновить")
-			ArrayList<String> list = new ArrayList<String>();
+			// each load gets its own result, and startLoad keeps two loads from overlapping
+			Result result = new Result();
 			try {
 				// Uses a ten-second timeout and sends the shared cookie map with the request.
 				Document doc = Jsoup.connect(url).timeout(10000)
 						.cookies(cookies).get();
-				// Written from the background thread and read later in onPostExecute to label the
-				// action bar.
-				title = doc.title().replace(
+				// Kept in the result and copied to the title field in onPostExecute, on the main
+				// thread, and only when the load succeeds.
+				String pageTitle = doc.title().replace(
 						"Форум Костромских Джедаев /", "");
 				Elements me = doc.select(".main-content");
-
-				// Each replace is a plain literal substitution over the raw HTML. It removes
-				// bracket characters and three link labels, turns dl into a full-width table, dt
-				// into a top-aligned cell and dd into a right-aligned cell followed by an empty
-				// row, and gives relative avatar paths an absolute host. The cleaner then keeps
-				// only relaxed-whitelist tags plus class everywhere and valign/align on td, with
-				// url as the base for relative links.
-				list.add(Jsoup.clean(""
-						+ me.html()
-								.replace("]", "")
-								.replace("[", "")
-								.replace(
-										"Отправить личное сообщение",
-										"")
-								.replace("Приват:", "")
-								.replace("Профиль", "")
-								.replace("<dl>", "<table width=100%>")
-								.replace("</dl>", "</table>")
-								.replace("<dt>", "<td valign=top>")
-								.replace("</dt>", "</td>")
-								.replace("<dd>", "<td align=right>&nbsp;")
-								.replace("img/avatars",
-										"http://jediru.net/img/avatars")
-								.replace("</dd>", "</td><tr></tr>"),
-						url,
+				String profile = toTables(me.html());
+
+				// The cleaner keeps only relaxed-whitelist tags plus class everywhere and
+				// valign/align on td, with url as the base for relative links.
+				result.html = Jsoup.clean("" + profile, url,
 						Whitelist.relaxed()
 								.addAttributes(":all", "class")
-								.addAttributes("td", "valign", "align")));
+								.addAttributes("td", "valign", "align"));
+				result.title = pageTitle;
 
 				System.out.print(doc.text());
-				Log.d("!!!!!!!!!!",
-						""
-								+ me.html()
-										.replace("]", "")
-										.replace("[", "")
-										.replace(
-												"Отправить личное сообщение",
-												"")
-										.replace("Приват:", "")
-										.replace("Профиль", "")
-										.replace("<dl>", "<table width=100%>")
-										.replace("</dl>", "</table>")
-										.replace("<dt>", "<td valign=top>")
-										.replace("</dt>", "</td>")
-										.replace("<dd>", "<td align=right>&nbsp;")
-										.replace("img/avatars",
-												"http://jediru.net/img/avatars")
-										.replace("</dd>", "</td><tr></tr>"));
+				Log.d("!!!!!!!!!!", "" + profile);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
-			// An exception before the add leaves the list empty, and onPostExecute reports that
+			// An exception before the html is set leaves it null, and onPostExecute reports that
 			// with a toast.
-			return list;
+			return result;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(ArrayList<String> s) {
-			super.onPostExecute(s);
-			if (s.size() < 1) { // the profile did not load
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			loading = false;
+			// The spinner was started in onPreExecute and is completed only if still shown, which
+			// covers both menu and pull-down loads.
+			if (mPullToRefreshLayout.isRefreshing()) {
+				mPullToRefreshLayout.setRefreshComplete();
+			}
+
+			can = true;
+			boolean loaded = result.html != null;
+			if (loaded) {
+				lastPage = result.html;
+				title = result.title;
+			} else { // the profile did not load
 				Toast.makeText(getApplicationContext(), "Ошибка!", Toast.LENGTH_SHORT).show();
 			}
-
-			// Rendering continues even after the error toast, so a failed load shows an empty
-			// styled page.
+			// Shows the title of the last successful load, or the intent's title before one, in
+			// the header text color.
+			getSupportActionBar().setTitle(
+					Html.fromHtml("<font color="
+							+ String.format("#%06X",
+									(0xFFFFFF & textheadColor)) + ">" + title
+							+ "</font>"));
+
+			// A failed reload leaves the profile already on screen. Only a failed first load
+			// still renders an empty styled page.
+			if (!loaded && lastPage != null) {
+				return;
+			}
 			WebView webView = (WebView) findViewById(R.id.webView1);
 
 			webView.addJavascriptInterface(new MyJavaScriptInterface(),
@@ -329,7 +325,7 @@
 
 			webView.setBackgroundColor(backColor);
 			// The base URL is null, and the page is the inline stylesheet built from the text,
-			// background and quote colors plus the joined list, which has zero or one entry.
+			// background and quote colors plus the last loaded profile, or nothing before one.
 			webView.loadDataWithBaseURL(
 					null,
 					"<html><head>"
@@ -372,23 +368,9 @@
 							+
 
 							"</style><body >"
-							+ TextUtils.join("", s)
+							+ (lastPage == null ? "" : lastPage)
 							+ "</body></html>",
 							"text/html", "utf-8", null);
-
-			// The spinner was started in onPreExecute and is completed only if still shown, which
-			// covers both menu and pull-down loads.
-			if (mPullToRefreshLayout.isRefreshing()) {
-				mPullToRefreshLayout.setRefreshComplete();
-			}
-
-			can = true;
-			// Shows the page title captured in doInBackground, in the header text color.
-			getSupportActionBar().setTitle(
-					Html.fromHtml("<font color="
-							+ String.format("#%06X",
-									(0xFFFFFF & textheadColor)) + ">" + title
-							+ "</font>"));
 		}
 
 	}
@@ -418,8 +400,51 @@
 	// Pull to refresh
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull-down starts a fresh task on the same link, just as the Refresh menu item does.
+		// A pull-down reloads the same link, just as the Refresh menu item does.
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a load of li with a new task, because an AsyncTask instance can run only once. A
+	 * request while another load is still running is ignored; the spinner and the page of the
+	 * running load already cover it.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new load().execute(li);
-
+	}
+
+	/**
+	 * Outcome of one load. html stays null when the page could not be fetched or parsed.
+	 */
+	static final class Result {
+		String title = "";
+		String html = null;
+	}
+
+	/**
+	 * Plain literal substitutions over the raw .main-content HTML. They remove bracket characters
+	 * and three link labels, turn dl into a full-width table, dt into a top-aligned cell and dd
+	 * into a right-aligned cell followed by an empty row, and give relative avatar paths an
+	 * absolute host.
+	 */
+	static String toTables(String html) {
+		return html
+				.replace("]", "")
+				.replace("[", "")
+				.replace("Отправить личное сообщение", "")
+				.replace("Приват:", "")
+				.replace("Профиль", "")
+				.replace("<dl>", "<table width=100%>")
+				.replace("</dl>", "</table>")
+				.replace("<dt>", "<td valign=top>")
+				.replace("</dt>", "</td>")
+				.replace("<dd>", "<td align=right>&nbsp;")
+				.replace("img/avatars", "http://jediru.net/img/avatars")
+				.replace("</dd>", "</td><tr></tr>");
 	}
 }
